The "connection failed" dialog is not tracked anywhere. Every failed connection stacks another copy on top of the game, and nothing ever closes it. It stays up even after a later reconnect succeeds, and `hide()` leaves it alone. The timeout dialog has a related gap: when a newer activity takes over, the old dialog is abandoned rather than closed. Neither dialog checks whether its activity is finishing.

The wanted behaviour:
- At most one connect-failed dialog per activity.
- That dialog goes away once the connection succeeds or `hide()` is called.
- Stale dialogs from earlier activities are closed.
- No dialog is shown on a finishing activity.

This controller puts two dialogs in front of the player: one when the SDK connection reports a timeout, and one when the connection fails outright. The two are handled very differently. The timeout dialog lives in the `timeoutDialog` field. `showTimeoutDialog` reuses it when its owner activity is still the current one and builds a fresh one otherwise. `hide()` dismisses it. The connect-failed dialog is a local `final AlertDialog dialog` inside `showConnectFailedDialog`. Once that method returns, the controller has no handle on it at all.

That asymmetry causes real trouble. If `onConnectFailed` fires twice while activity A is current, the present code builds two dialogs, calls `show()` on both and sets both non-cancelable. The player then has to clear two identical modal windows. If the connection later comes back and `connected(sdk)` runs, only `applySdkSettings` is called. The failure dialog stays on screen, telling the player something that is no longer true. `hide()` is what the lifecycle code calls on the shared instance, and it only looks at `timeoutDialog`. So the connect-failed window also survives whatever lifecycle event that call stands for, which is probably the activity going away. That invites a leaked window.

The timeout path has a smaller version of the same fault. When `alertDialog.getOwnerActivity() != MiAntiSDK.getActivity()`, the comment says the old dialog "is not shown again". In fact it is simply overwritten in the field. If it is showing on activity A when activity B becomes current, it keeps showing on A, and nothing can reach it any more to dismiss it. Here is a concrete case. A timeout fires on A, then B becomes current, then a second timeout fires. Today A's dialog stays up and a second one appears on B. After the change, A's dialog is dismissed before B's is built.

Neither path checks `isFinishing()`. A dialog shown on an activity that is already finishing has no valid window to attach to. At best the show is wasted; at worst it fails inside the window manager. The same applies to the reuse branch at the end of `showTimeoutDialog`, which calls `show()` again on a dialog whose owner might be finishing.

The fix I want is to give the connect-failed dialog the same lifecycle the timeout dialog already has, and to tighten both. I considered two alternatives. One is to keep a list of all dialogs ever built. The other is to close the connect-failed dialog from its button listener only. A list solves nothing the single field doesn't, because only one such dialog should ever exist. The listener cannot react to a reconnect or to `hide()`. The timeout dialog's pattern is the one the file already uses: a field, `setOwnerActivity`, and a comparison with `getOwnerActivity()`. Mirroring it keeps the two paths readable side by side.

First, a new `connectFailedDialog` field sits next to `timeoutDialog`.

`showConnectFailedDialog` now reads `MiAntiSDK.getActivity()` once and keeps it in the final local. It returns early when that activity is null or finishing. If the stored dialog's owner is that same activity, it re-shows the dialog if needed and returns. Otherwise it dismisses the stored one and builds a new dialog with `setOwnerActivity(activity)`, storing it in the field. The layout lookup, button ids, gravity, cancelable flags and the two listeners stay the same. The only difference is that `ConnectFailedFirstButtonListener` receives the stored dialog instead of a local. Its constructor still takes `(controller, activity, dialog)`, so that call compiles as before. If that listener dismisses the dialog, a later failure on the same activity re-shows the same instance instead of stacking a new one. That is exactly the behaviour I want.

Dismissing is now done by two small private methods, one per dialog, in the file's usual form. Each starts with a `PatchProxy.proxy` guard and a fresh index after the ones already in use (301 and 302). Each dismisses only when the dialog is non-null and `isShowing()`. `hide()` calls both, so the lifecycle caller now clears the connect-failed window too. That is a visible behaviour change, and the task says so.

`onTimeoutCanceled` used to go through `hide()`. If I left it that way, a cancelled timeout would now also take down a connect-failed dialog that has nothing to do with it. So it calls only the timeout dismissal, which is exactly what it did before. `connected` calls the connect-failed dismissal after `applySdkSettings(sdk)`. A successful connection therefore retires the stale failure message. Example: a failure on A shows one dialog, then `connected` runs. Today that dialog stays; after the change it is dismissed, and `timeoutDialog` is untouched.

Threading is the one detail I want to be careful about. The SDK callbacks might not arrive on the main thread. `Dialog.dismiss()` posts itself to the dialog's own handler when it is called from another looper, so calling the dismiss helpers from `connected` is safe in that respect. The show paths were already called from the same callbacks before this change, so I am not altering their threading. Whether those callbacks can arrive off the main thread still has to be checked, but it is not something this change makes worse.

In `showTimeoutDialog`, `MiCommplatform.getInstance().setTouch(false)` still runs first, and the Logger call in the rebuild branch stays where it is. After it, the activity is read once and the method returns if the activity is null or finishing. Otherwise the stale `timeoutDialog` is dismissed before the new one is built. The comment above the branch is reworded so it says the earlier dialog is dismissed instead of merely "not shown again". The final reuse branch now shows the existing dialog only when it is not showing and its owner is non-null and not finishing. In that branch the owner equals the current activity, and every stored dialog got a non-null owner when it was built, so the null check is only defensive.

One edge case is dismissing a dialog whose owner activity is already destroyed. The `isShowing()` guard skips dialogs that were already closed. For a destroyed window, the platform's own dismissal is expected to log rather than throw on current versions, though that is probably worth confirming on the oldest supported release. Another edge case is a null current activity while a stale dialog exists. I return before dismissing, which matches today's behaviour of doing nothing in that case, and the lifecycle `hide()` remains the path that cleans up.

Tests should pin down the following, all against the singleton:
- Two consecutive `onConnectFailed` calls on one activity leave exactly one showing dialog.
- `connected` after a failure dismisses the failure dialog but not a showing timeout dialog.
- `hide()` dismisses both dialogs.
- `onTimeoutCanceled` leaves the connect-failed dialog alone.
- A change of current activity between two timeouts dismisses the first dialog.
- A finishing activity gets no dialog from either show method.

Nothing else about the dialogs changes. The layouts, button ids and listeners they bind stay the same, and `applySdkSettings` is not touched.

@@ -28,6 +28,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context appContext;
     private AlertDialog timeoutDialog;
+    private AlertDialog connectFailedDialog;
 
     private AntiDialogController() {
 
@@ -86,6 +87,7 @@
             return;
         }
         applySdkSettings(sdk);
+        dismissConnectFailedDialog();
     }
 
     @Override
@@ -101,16 +103,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 295, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        hide();
+        dismissTimeoutDialog();
     }
 
     public void hide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 299, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.timeoutDialog != null && this.timeoutDialog.isShowing()) {
-            this.timeoutDialog.dismiss();
-        }
+        dismissTimeoutDialog();
+        dismissConnectFailedDialog();
     }
 
     @Override
@@ -125,23 +126,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 300, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (MiAntiSDK.getActivity() == null) {
-            return;
-        }
         final Activity activity = MiAntiSDK.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog existing = this.connectFailedDialog;
+        // Only one connect-failed dialog is kept: it is reused for the same activity and replaced for a new one.
+        if (existing != null && existing.getOwnerActivity() == activity) {
+            if (!existing.isShowing()) {
+                existing.show();
+            }
+            return;
+        }
+        dismissConnectFailedDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         int layoutId = ResourceUtils.getLayoutId(activity, u8975u8975u6b1au8975u8070u6b1au77d8u77d8_2.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 121));
         View view = inflater.inflate(layoutId, null);
         Button button = view.findViewById(ResourceUtils.getViewId(activity, u8975u8975u6b1au8975u8070u6b1au77d8u77d8_2.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 195)));
         Button button2 = view.findViewById(ResourceUtils.getViewId(activity, u6b1au8070u6b1au8975u8070u8070u6b1au6b1au7e92u77d8.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 169)));
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        button.setOnClickListener(new ConnectFailedFirstButtonListener(this, activity, dialog));
+        this.connectFailedDialog = builder.create();
+        this.connectFailedDialog.setOwnerActivity(activity);
+        this.connectFailedDialog.show();
+        this.connectFailedDialog.getWindow().setContentView(view);
+        this.connectFailedDialog.getWindow().setGravity(Gravity.CENTER);
+        this.connectFailedDialog.setCancelable(false);
+        this.connectFailedDialog.setCanceledOnTouchOutside(false);
+        button.setOnClickListener(new ConnectFailedFirstButtonListener(this, activity, this.connectFailedDialog));
         button2.setOnClickListener(new HyLinkOpenAltListener(this, activity));
     }
 
@@ -151,13 +162,14 @@
         }
         MiCommplatform.getInstance().setTouch(false);
         AlertDialog alertDialog = this.timeoutDialog;
-        // A dialog made for an earlier activity is not shown again: one is made for the current one.
+        // A dialog made for an earlier activity is dismissed: one is made for the current one.
         if (alertDialog == null || alertDialog.getOwnerActivity() != MiAntiSDK.getActivity()) {
             Logger.e(u8975u8975u6b1au8975u8070u6b1au77d8u77d8_2.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 253));
-            if (MiAntiSDK.getActivity() == null) {
+            final Activity activity = MiAntiSDK.getActivity();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            final Activity activity = MiAntiSDK.getActivity();
+            dismissTimeoutDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = LayoutInflater.from(activity);
             int layoutId = ResourceUtils.getLayoutId(activity, u6b1au8070u6b1au8975u8070u8070u6b1au6b1au7e92u77d8.欚聰欚襵聰聰欚欚纒矘(new byte[]{}, 59));
@@ -177,8 +189,27 @@
             button3.setOnClickListener(new HyLinkOpenListener(this, activity));
             return;
         }
-        if (!alertDialog.isShowing()) {
+        Activity owner = alertDialog.getOwnerActivity();
+        if (!alertDialog.isShowing() && owner != null && !owner.isFinishing()) {
             this.timeoutDialog.show();
         }
     }
+
+    private void dismissTimeoutDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 301, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.timeoutDialog != null && this.timeoutDialog.isShowing()) {
+            this.timeoutDialog.dismiss();
+        }
+    }
+
+    private void dismissConnectFailedDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 302, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.connectFailedDialog != null && this.connectFailedDialog.isShowing()) {
+            this.connectFailedDialog.dismiss();
+        }
+    }
 }
